When the common-problems screen opens offline with cached entries that are due for an update, it shows the old list and never asks for the new one, even after the network returns. If nothing is cached, it sits on the no-network status until the user taps. We want the screen to catch up by itself once the network is back, including when that happens in the background. Tapping retry offline should say there is no network instead of showing loading. A refresh that returns nothing must leave a list already on screen alone, without a status over it.

The weakness sits in how onEventMainThread treats an event with needsUpdate set. It asks NetWorkStatusUtil whether the network is up and calls requestProblems only if it is. When the answer is no, the need for an update is simply dropped. Nothing in the activity remembers that an update was due, and nothing listens for the network coming back.

The case with cached entries is the worse of the two. Say the event carries five entries, needsUpdate is true and the phone is offline. The present code takes the else branch, calls showProblems with the five entries, reaches the second network check, finds it false and finishes. The user reads an outdated list with no hint of it, and when the connection returns a minute later nothing happens. The retry tap belongs to loadingView, which is probably out of the way while a list is shown, so most likely leaving and reopening the screen is the only way to get the update.

With nothing cached and no network, the present code sets STATUS_NONETWORK and returns. That is honest, and a tap gets the user out of it, but the screen could recover by itself. The branch for needsUpdate false with an empty list ends in the same status when offline, so it deserves the same recovery. An empty answer received offline says little about whether entries exist.

What is missing is one piece of state, namely that a refresh is owed. I keep it as a boolean, refreshPending, set whenever the screen wants fresh entries and has no network, and cleared when a request goes out or a non-empty answer arrives with needsUpdate false. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then only has to ask whether a refresh is owed and whether the network is available at that moment. It deliberately uses the same NetWorkStatusUtil check as the rest of the activity, not the extras of the intent, so there is a single notion of being online.

A simpler idea would be to call loadCachedProblems or requestProblems again every time the activity comes to the front. I decide against it: it sends requests when nothing is owed, for instance each time the user returns from reading a tip, and it does nothing for someone who stays on the screen while the connection returns. Polling on a timer would cover that person, but it wakes up for nothing, and the platform already announces the change.

I register the receiver in onStart and unregister it in onStop, so a stopped screen does no network work. A reconnection in the background is still not lost, because the connectivity broadcast is sticky and registering delivers the latest one straight away. The same delivery also happens on the first start, before any event has been handled. At that point refreshPending is false, so the receiver does nothing and the cached load started in onCreate proceeds undisturbed. I make both overrides public, as onCreate already is, which compiles whether the base class declares them public or protected.

The broadcast can fire several times around a single reconnection, as interfaces come and go. That is harmless, because refreshProblems clears refreshPending before it calls requestProblems. The first broadcast that finds a usable network sends the request, and the next ones find nothing owed. If a broadcast arrives while the network check still says no, the flag stays set and a later broadcast gets its chance. Receiver callbacks and onEventMainThread should both run on the main thread, so a plain boolean is enough.

The retry tap needs attention too. It now sets STATUS_LOADING and calls requestProblems without looking at the network at all. Offline, that replaces a correct no-network message with a loading status for a request that cannot succeed, and how long it stays there depends on what the controller reports back. I route the tap through refreshProblems. Online, the tap behaves as before, with loading followed by the request. Offline, it keeps STATUS_NONETWORK up, sends nothing and leaves a refresh owed, so the user's tap is honoured once the connection returns.

An automatic refresh also makes an existing awkwardness easier to reach. In the branch for needsUpdate false, an empty answer sets STATUS_NODATA or STATUS_NONETWORK without asking whether a list is already visible. If a refresh started behind a shown list comes back empty, the status goes up while the entries are still there. With a flaky connection right after reconnecting that is quite plausible, so I want to settle it here and not let a background refresh spoil a readable screen.

So every status that now passes through this logic goes through showStatusWithoutList, which touches loadingView only while adapter is null. The adapter is built by showProblems, so a null adapter means no list has been shown yet. I prefer this to asking scrollViewEx for its visibility, because it ties the rule to the entries themselves and not to a view property that other code might toggle. The loading status follows the same rule, so a refresh behind a visible list runs quietly.

Take the five outdated entries again under the new logic. The event shows them, then refreshProblems finds no network, sets refreshPending and leaves the status alone because the adapter exists. When the broadcast arrives and the check says yes, the flag drops to false and requestProblems goes out once. If seven entries come back with needsUpdate false, showProblems receives the seven. If an empty list comes back while online, the five stay on screen, where today STATUS_NODATA would go up over them.

Now take an empty event with needsUpdate true. Offline, the screen shows STATUS_NONETWORK as it does today, but refreshPending is now true, and the reconnection moves it to STATUS_LOADING and sends the request. Online, requestProblems is called as before; the only difference is that STATUS_LOADING is set explicitly, where the present code leaves whatever status is already up, normally loading from onCreate. A null list is handled the same way as an empty one, because the condition becomes items != null && items.size() > 0, the exact opposite of the present check.

Two things I accept knowingly. A request that fails while the phone still counts as online leaves no refresh owed, so there is no automatic retry loop against a server in trouble; an empty screen still has the tap for that. And refreshPending is not saved across recreation, since a new instance asks for the cached entries again in onCreate and the resulting event settles whether an update is due. The comments on the event handler and at the top of the file describe the old behaviour, so they have to follow.

A test with a fake controller and a switchable network state should pin down the main path: an offline event with entries and needsUpdate true leads to no request, and then to exactly one request after two connectivity broadcasts with the network up. It should also check that an offline retry tap sends nothing and sets STATUS_NONETWORK, that a broadcast with nothing owed is ignored, and that an empty answer changes the status on an empty screen but not over a shown list. One more case worth having stops the activity, brings the network back and starts it again, expecting the owed request to go out.

@@ -2,13 +2,17 @@
  * Lists common-problem entries from the injected CommonProblemController. onCreate sets the title,
  * wires the retry tap, shows loading, hides the content and asks for cached problems. The answer
  * arrives as a CommonProblemEvent in onEventMainThread, which shows any entries through
- * showProblems. When the event sets needsUpdate and the network is up, it also calls
- * requestProblems. Tapping an entry opens CommonProblemTipActivity with its position and title.
+ * showProblems. When the event sets needsUpdate, it also calls requestProblems, at once if the
+ * network is up and otherwise when networkReceiver learns that it is back. Tapping an entry opens
+ * CommonProblemTipActivity with its position and title.
  */
 package com.oblatia.pregnancy.ui.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,19 @@
     @Inject
     CommonProblemController controller;
     /**
+     * 因无网络而搁置的更新，网络恢复后补发
+     */
+    private boolean refreshPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && NetWorkStatusUtil.isNetworkAvailable(CommonProblemActivity.this)) {
+                refreshProblems();
+            }
+        }
+    };
+
+    /**
      * 入口
      */
     public static Intent createIntent(Context context){
@@ -59,6 +76,20 @@
         controller.loadCachedProblems();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     protected void onExtraAction() {
         titleBarCommon.setTitleText(getString(R.string.mother_knowledge));
     }
@@ -68,13 +99,44 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // A retry goes straight to requestProblems instead
-                                               // of the cached load used by onCreate.
-                                               loadingView.setStatus(LoadingView.STATUS_LOADING);
-                                               controller.requestProblems();
+                                               // A retry asks for new entries instead of
+                                               // repeating the cached load used by onCreate.
+                                               refreshProblems();
                                            }
                                        }
         );
+    }
+
+    /**
+     * 请求最新数据，无网时等网络恢复
+     */
+    private void refreshProblems() {
+        if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
+            waitForNetwork();
+            return;
+        }
+        // Cleared before the request so that repeated broadcasts send only one.
+        refreshPending = false;
+        showStatusWithoutList(LoadingView.STATUS_LOADING);
+        controller.requestProblems();
+    }
+
+    /**
+     * 记下未完成的更新，由networkReceiver补发
+     */
+    private void waitForNetwork() {
+        refreshPending = true;
+        showStatusWithoutList(LoadingView.STATUS_NONETWORK);
+    }
+
+    /**
+     * 列表已显示时保持不变，否则显示状态
+     */
+    private void showStatusWithoutList(int status) {
+        // showProblems builds the adapter, so null means that no list has been shown yet.
+        if (adapter == null) {
+            loadingView.setStatus(status);
+        }
     }
 
     CommonProblemAdapter adapter;
@@ -102,33 +164,22 @@
     }
 
     /**
-     * With needsUpdate, an empty list while offline shows the no-network status and stops.
-     * Otherwise any entries are shown and a request follows when online, leaving the loading
-     * status up if the list was empty. Without needsUpdate, an empty list shows no-data when
-     * online or no-network when offline, and a non-empty one is shown.
+     * Any entries are shown. With needsUpdate a refresh follows, or waits for the network when
+     * offline. Without needsUpdate, an empty list shows no-data when online; when offline it
+     * shows no-network and a refresh waits for the network. No status is put over a list that is
+     * already on screen.
      */
     public void onEventMainThread(CommonProblemController.CommonProblemEvent event) {
         List<CommonProblemDO> items = event.problems;
         if (event.needsUpdate) {// 需要更新
-            // 缓存中没有数据
-            if (items == null || items.size() <= 0) {
-                // 判断是否有网
-                if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
-                    // 无网状态
-                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                    return;
-                }
-            } else {
+            // 缓存中有数据
+            if (items != null && items.size() > 0) {
                 // Entries are shown first so the screen has content while the refresh request
                 // runs.
                 showProblems(items);
             }
             // 再更新
-            // 判断网络是否可用
-            if (NetWorkStatusUtil.isNetworkAvailable(this)) {
-                // 可用 去更新
-                controller.requestProblems();
-            }
+            refreshProblems();
         } else {// 无需更新
             // 直接显示缓存数据
             // 缓存数据为空
@@ -136,13 +187,14 @@
                 // 判断网络是否连接
                 if (NetWorkStatusUtil.isNetworkAvailable(this)) {
                     // 显示有网状态
-                    loadingView.setStatus(LoadingView.STATUS_NODATA);
+                    showStatusWithoutList(LoadingView.STATUS_NODATA);
                 } else {
-                    // 无网状态
-                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                    // 无网状态，网络恢复后再请求
+                    waitForNetwork();
                 }
             } else {
-                // 缓存数据不为空
+                // 缓存数据不为空，且已是最新
+                refreshPending = false;
                 showProblems(items);
             }
         }
